The second-level list adapter can show a child as chosen, but only by reading each child's select flag. It gives no way to choose a child. A caller has to flip flags on the beans itself, clear the others itself, and remember to refresh, or several children end up highlighted at once. Once a group collapses, nothing shows which group holds the chosen child. The adapter should be able to mark exactly one child as selected, clear the choice and report it. As an opt-in, it should also keep a collapsed group highlighted while one of its children is selected.

Today the adapter is purely a reader of selection state. In the child view it checks `mDatas.get(groupPosition).childList.get(childPosition).select` and shows `item_select` or `item_default` accordingly. The comment there says outright that the adapter never changes the flag. Group rows ignore selection entirely: the branch `if (isExpanded)` is the only thing deciding between `selectView` and `defaultView`. So whatever screen owns the list has to manage the flags by hand. It walks every group's `childList`, sets one flag, clears the rest, and then asks the list to rebind. That is exactly the bookkeeping an adapter that owns `mDatas` is best placed to do.

The gap is twofold. First, there is no single-choice operation, so nothing stops two children in different groups from both carrying `select == true` and both showing the selected block. Second, a collapsed group looks identical whether or not it contains the chosen child. In a tree used to pick one leaf, that makes the choice disappear as soon as the user folds its group.

I will give the adapter a small selection API: `selectChild(groupPosition, childPosition)`, `clearSelection()`, `getSelectedChild()` and `hasSelectedChild(groupPosition)`. `selectChild` clears every child's flag across all groups, sets the one requested, and calls `notifyDataSetChanged()`. That call comes from `BaseExpandableListAdapter`, so no new import is needed. A private `clearSelectFlags()` holds the shared loop so both `selectChild` and `clearSelection` use it. `getSelectedChild` returns `Object`, in line with `getChild`, and avoids naming the leaf bean type. It walks the groups in order and returns the first child with its flag set, or null.

The group highlighting is an option, not a new default. A boolean field `mHighlightGroupOfSelection` starts as false, and `setHighlightGroupOfSelection(boolean)` turns it on and rebinds. With it off, the group condition reduces to plain `isExpanded`, so every existing screen renders exactly as it does now. The fragment only constructs the adapter with `getActivity()` and its list and then reads `getGroupCount()`. Both are untouched, so that caller keeps compiling and getting the same count.

I considered adding a click listener inside the adapter that calls `selectChild` on tap. I am not doing that. `isChildSelectable` already returns true so child clicks reach the list, and the owner of the list should decide what a tap means. Some screens may want to navigate instead of select. Exposing the operation and leaving the wiring to the caller is the smaller and more honest addition. I also considered keeping a separate selected-position pair in the adapter instead of writing the flags. But `getChildView` already reads the bean flag, and the list is stored by reference so outside changes show on rebind. A second source of truth could drift from the beans, so the flags stay authoritative.

Consider an example with two groups. Group A has children a1 and a2, and group B has child b1. Say the caller previously set a1's flag and now wants b1. Under the present lines, setting b1's flag leaves a1 set as well, and both rows render `item_select`. Both groups, if collapsed, show `defaultView`. Under the new lines, `selectChild(1, 0)` leaves a1 false, a2 false and b1 true. Only b1 shows the selected block. With highlighting on, collapsed A shows `defaultView` because `hasSelectedChild(0)` is false, while collapsed B shows `selectView`. `getSelectedChild()` returns b1. After `clearSelection()`, all three flags are false, `getSelectedChild()` returns null, and a collapsed B falls back to `defaultView`.

On the edge cases, an out-of-range position passed to `selectChild` should not silently wipe the current choice before failing. So I look the child up first, as a bare expression statement, and let the list throw `IndexOutOfBoundsException` before any flag is touched. The loops assume every `childList` is non-null. That matches the existing contract stated at `getChildrenCount`, which would already throw on a null list, so I am not adding a separate guard there. If the caller's list already holds several set flags from elsewhere, `getSelectedChild` returns the first in group-then-child order. The next `selectChild` call normalises the state back to one.

Recycling stays correct. In the group view, both branches still set both blocks, and the extended condition only changes which branch runs. A recycled row therefore cannot keep a stale highlight from its previous group. I need to mend the comments this makes inaccurate. The class header should mention the new operations and the optional collapsed-group highlight. The group comment should describe the extra condition. The child comment should say that only `selectChild` and `clearSelection` change the flag, since "never changes it" would no longer hold for the adapter as a whole.

A test should pin down several things. `selectChild` leaves exactly one flag true across all groups, and it leaves the flags unchanged when given a bad position. `clearSelection` leaves none set. `getSelectedChild` returns the chosen bean or null. `hasSelectedChild` is true only for the owning group. With highlighting off, a collapsed group whose child is selected still gets `defaultView` visible and `selectView` gone. With highlighting on, that same collapsed group gets `selectView`, and expanded groups behave as before regardless of the option.

@@ -2,7 +2,9 @@
  * Binds a list of ChildListBean2 entries to an expandable list, where each entry is one group row
  * and its childList supplies that group's child rows. Each row layout holds a selected block and a
  * default block, and the name is written into both. Group rows show the selected block while
- * expanded and the default block while collapsed. Child rows choose by the child's select flag.
+ * expanded and the default block while collapsed; optionally a collapsed group that holds the
+ * selected child keeps the selected block too. Child rows choose by the child's select flag, which
+ * the adapter can set for exactly one child across all groups, clear, and report.
  * Both row kinds reuse convertView through a holder stored in the view tag, so findViewById runs
  * only when a row is first inflated.
  */
@@ -27,6 +29,11 @@
      * Stored as passed, not copied, so later changes to this list show on the next rebind.
      */
     protected List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2> mDatas;
+    /**
+     * When true, a collapsed group that holds the selected child keeps its selected block, so the
+     * choice stays visible after the group closes. Off by default.
+     */
+    protected boolean mHighlightGroupOfSelection = false;
     public SjqlListSecondAdapter(Context context, List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -86,8 +93,9 @@
         groupViewHolder.defaultTitleView.setText(mDatas.get(groupPosition).name);
 
         // Both branches set both blocks, because a recycled row keeps the visibility left by its
-        // previous group.
-        if (isExpanded) {
+        // previous group. With group highlighting on, a collapsed group that holds the selected
+        // child also shows the selected block.
+        if (isExpanded || (mHighlightGroupOfSelection && hasSelectedChild(groupPosition))) {
             groupViewHolder.selectView.setVisibility(View.VISIBLE);
             groupViewHolder.defaultView.setVisibility(View.GONE);
         } else {
@@ -124,7 +132,8 @@
         }
         childViewHolder.item_select_name.setText(mDatas.get(groupPosition).childList.get(childPosition).name);
         childViewHolder.item_default_name.setText(mDatas.get(groupPosition).childList.get(childPosition).name);
-        // The select flag on the child bean decides the block; the adapter never changes it here.
+        // The select flag on the child bean decides the block; only selectChild and clearSelection
+        // change it.
         if(mDatas.get(groupPosition).childList.get(childPosition).select){
 
             childViewHolder.item_select.setVisibility(View.VISIBLE);
@@ -148,4 +157,61 @@
         return true;
     }
 
+    /**
+     * Turns on or off the selected look for a collapsed group whose children include the
+     * selected child, and rebinds the rows.
+     */
+    public void setHighlightGroupOfSelection(boolean highlight) {
+        mHighlightGroupOfSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as selected and clears the select flag of every other child in every group,
+     * so at most one child shows the selected block. Rows are rebound afterwards.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        // Look the child up first so a bad position throws before any flag is cleared.
+        mDatas.get(groupPosition).childList.get(childPosition);
+        clearSelectFlags();
+        mDatas.get(groupPosition).childList.get(childPosition).select = true;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the select flag of every child and rebinds the rows. */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first child whose select flag is set, or null when none is. */
+    public Object getSelectedChild() {
+        for (int g = 0; g < mDatas.size(); g++) {
+            for (int c = 0; c < mDatas.get(g).childList.size(); c++) {
+                if (mDatas.get(g).childList.get(c).select) {
+                    return mDatas.get(g).childList.get(c);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any child of the given group has its select flag set. */
+    public boolean hasSelectedChild(int groupPosition) {
+        for (int c = 0; c < mDatas.get(groupPosition).childList.size(); c++) {
+            if (mDatas.get(groupPosition).childList.get(c).select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectFlags() {
+        for (int g = 0; g < mDatas.size(); g++) {
+            for (int c = 0; c < mDatas.get(g).childList.size(); c++) {
+                mDatas.get(g).childList.get(c).select = false;
+            }
+        }
+    }
+
 }
